The loop that builds the perspective tree is hard to follow. Whether an extension gets a node is spread over several mutable markers and two near-identical branches, and a node object is created even for extensions that never join the tree. The marker called "transitively whitelisted" also suggests a reach it does not have, because it only covers extensions hosted directly by a whitelisted one. Please make the inclusion rule readable in one place, with names that say what they mean. The resulting trees, their order and the blacklist behaviour must stay exactly as they are.

The rule this loop implements is short: an extension gets a node if it is whitelisted, or if the extension hosting it is. The present code does not say that in any one place. It declares `currentNode`, `isTransitivelyWhitelisted`, `futureParentNode` and `shouldPopulatePayload` up front, lets two branches adjust them, and only then acts on the result. To learn what happens to an extension, I have to replay the assignments in my head.

The two branches are also nearly the same. Both attach `currentNode`, both set `futureParentNode` to it and both set `shouldPopulatePayload`. The real differences are that the first branch copes with a missing parent and switches `isTransitivelyWhitelisted` on, while the second does neither. That second omission matters, because it is what stops inclusion from spreading further down, yet it is expressed only by an assignment that is absent. Someone tidying up could easily "fix" it and change the trees.

The name makes this worse. "Transitively whitelisted" reads as if the property flowed through the whole subtree. In fact the local marker starts as false on every pass and becomes true only in the whitelisted branch, so an extension included through its host passes false to whatever it hosts. The comment on `TreeNodeInfo` already describes the value correctly, as whether the host was whitelisted. I rename the field and the constructor parameter to `isHostWhitelisted`, and reword the comment about the start extension so the old term does not linger there. The class is private and nested, so the rename reaches no caller.

With that name in place, the decision fits in one condition. I store the result of `isExtensionWhitelisted` in a local `isWhitelisted` and test `isWhitelisted || currentTreeNodeInfo.isHostWhitelisted`. Inside that block the node is created, attached, made the future parent and populated. `shouldPopulatePayload` disappears because being inside the block is what it meant. The separate outgoing marker disappears too, since its value was always equal to whether the current extension is whitelisted; passing `isWhitelisted` to the queue entry says so directly.

Creating the node inside the block fixes a smaller oddity as well. Today `new PerspectiveTreeNode()` runs before the blacklist check, so blacklisted extensions and untagged ones without a whitelisted host both get an object that nobody uses. Afterwards an object exists only when it joins the tree. The constructor is probably free of side effects, which is worth a quick look, but nothing in the loop relies on those discarded instances.

Merging the branches needs care in one spot. The present second branch calls `currentParentNode.addChild(currentNode)` without looking for a missing parent, whereas the merged block checks for one and would use `rootTreeNodes` instead. That combination cannot arise: a true host marker is only ever queued by a whitelisted extension, and such an extension always sets `futureParentNode` to its own node before queuing anything. So a whitelisted host implies a parent, and only a whitelisted extension can reach the root case. I put that in a comment, because otherwise the merged check looks as if it admitted untagged roots.

Take a chain where W is tagged and hosts X, X hosts Y, Y hosts Z, and only W and Z are tagged. In the present code W enters with false and a null parent, takes the first branch, becomes a root and queues X with true and W's node. X takes the second branch, joins W and queues Y with false and X's node. Y takes neither branch, so `futureParentNode` stays at X's node and Z is queued with false. Z is tagged, takes the first branch and is added under X.

With the new condition the same chain gives W `isWhitelisted` true, so it becomes a root and queues X with true. For X the local is false but `isHostWhitelisted` is true, so it joins W and queues Y with false. Y has false on both sides and gets no node, leaving the parent at X. Z has `isWhitelisted` true and attaches under X. The shape is W, then X, then Z, both before and after, and it matches the example in the comment beside the `queue.add` call.

A second input is an untagged start extension hosting two tagged ones. The start is queued with false and null, so neither version gives it a node, and both children are queued with a null parent. Each child is whitelisted, so each lands in `rootTreeNodes`, in the order queued. Today one unused node is built for the start along the way; with the new lines none is.

I considered keeping the two branches and moving their common statements into a helper. That would remove the repetition but still leave the rule split between an `if` and an `else if`, with the outgoing marker maintained by hand. I also considered recursion, which would let the parent travel as an argument. It would change the visiting order unless handled carefully, and sibling order depends on the queue, so I leave the breadth-first walk alone.

Order inside the block stays deliberate. The node is attached first and populated afterwards, as now, so `addChild` still sees a node whose payload is not yet filled. If `populateNode` throws, the exception still leaves the block at the same point, with the node already attached. The blacklist check also keeps its place ahead of the whitelist check, so a blacklisted extension is dropped even when it is tagged. Elsewhere in the program a property provider holds this builder and calls `prune` on a tree node; that call is untouched.

The tests I want are about tree shape. The W, X, Y, Z chain is the most valuable, because it pins both the one-level reach and the attachment to the nearest included ancestor. Beside it I would check the untagged start with two tagged children for roots and their order, and a tagged but blacklisted extension hosting a tagged one, which must yield neither. These should pass on the present lines too, which is what makes them a fair guard for a change that only restates the rule.

@@ -52,13 +52,13 @@
     */
    private static class TreeNodeInfo {
       private ExtensionInfo extensionInfo;
-      private boolean isTransitivelyWhitelisted;
+      private boolean isHostWhitelisted;
       private PerspectiveTreeNode parent;
 
-      private TreeNodeInfo(final ExtensionInfo extensionInfo, final boolean isTransitivelyWhiteListed, 
+      private TreeNodeInfo(final ExtensionInfo extensionInfo, final boolean isHostWhitelisted,
             final PerspectiveTreeNode parent) {
          this.extensionInfo = extensionInfo;
-         this.isTransitivelyWhitelisted = isTransitivelyWhiteListed;
+         this.isHostWhitelisted = isHostWhitelisted;
          this.parent = parent;
       }
    }
@@ -84,7 +84,7 @@
 
       logger.info(String.format("Extension tree build process for '%s' started.", extensionInfo.getId()));
 
-      // The start extension has no parent and is not transitively whitelisted, so it gets a node
+      // The start extension has no parent and no whitelisted host, so it gets a node
       // only if tagged itself. The result may be empty.
       queue.add(new TreeNodeInfo(extensionInfo, false, null));
 
@@ -100,22 +100,9 @@
          ExtensionInfo currentExtensionInfo = currentTreeNodeInfo.extensionInfo;
          PerspectiveTreeNode currentParentNode = currentTreeNodeInfo.parent;
 
-         PerspectiveTreeNode currentNode;
-
-         // Transitively whitelisted marker passed to the hosted extensions. Set only for whitelisted extensions.
-         boolean isTransitivelyWhitelisted = false;
-
-         // Future parent node initially should correspond to the current parent node. The new parent node
-         // is set only for whitelisted or transitively whitelisted extensions
+         // Hosted extensions attach under the current parent node, unless the current extension
+         // gets a node of its own below.
          PerspectiveTreeNode futureParentNode = currentParentNode;
-
-         // The new node is added to the tree only when the current extension is whitelisted
-         // or transitively whitelisted.
-         currentNode = new PerspectiveTreeNode();
-
-         // Marker to define if the current node should be added to the current parent node. True when
-         // the current node is neither blacklisted, nor unprivileged(not whitelisted and not transitively whitelisted)
-         boolean shouldPopulatePayload = false;
 
          // Current extension info blacklisted. No need to go further.
          if (isExtensionBlacklisted(currentExtensionInfo)) {
@@ -124,11 +111,16 @@
             continue;
          }
 
-         // Current extension info whitelisted.
-         if (isExtensionWhitelisted(currentExtensionInfo)) {
-
-            // If there is no parent node then the current node is a starting extension
-            // point for the current tree and should be added to the root of the array list of nodes list.
+         boolean isWhitelisted = isExtensionWhitelisted(currentExtensionInfo);
+
+         // An extension gets a node when it is whitelisted itself or when the extension hosting it
+         // is. The second rule reaches one level only: an extension included through its host does
+         // not include the extensions it hosts in turn.
+         if (isWhitelisted || currentTreeNodeInfo.isHostWhitelisted) {
+            PerspectiveTreeNode currentNode = new PerspectiveTreeNode();
+
+            // A whitelisted host always has a node of its own, so only an extension that is
+            // whitelisted itself can be without a parent node here.
             if (currentParentNode == null) {
                // Several roots are possible: each whitelisted extension without an included
                // ancestor starts its own tree.
@@ -138,25 +130,9 @@
                currentParentNode.addChild(currentNode);
             }
 
-            // Since the extension is whitelisted this is the starting transitively whitelisted marker.
-            isTransitivelyWhitelisted = true;
-
-            // In this case as far as the new updated parent node is the whitelisted node as well.
+            // Whatever this extension hosts attaches under its node.
             futureParentNode = currentNode;
-            shouldPopulatePayload = true;
-         }
-         // Current extension info transitively whitelisted. This means that its parent is whitelisted.
-         else if (currentTreeNodeInfo.isTransitivelyWhitelisted) {
-
-            // Current node must be added to the current parent
-            currentParentNode.addChild(currentNode);
-
-            // Keep the parent node
-            futureParentNode = currentNode;
-            shouldPopulatePayload = true;
-         }
-
-         if (shouldPopulatePayload) {
+
             currentNode.payload = new PerspectiveTreeNode.PerspectiveTreeNodePayload();
             perspectiveTreeNodeBuilderService.populateNode(currentNode.payload, currentExtensionInfo);
 
@@ -181,7 +157,7 @@
                   // Excluded extensions hand on their own parent, so tagged descendants attach to
                   // the nearest included ancestor. For example, in W(tagged) → X → Y → Z(tagged),
                   // X is included under W, Y is dropped, and Z attaches under X.
-                  queue.add(new TreeNodeInfo(childExtensionPoint, isTransitivelyWhitelisted, futureParentNode));
+                  queue.add(new TreeNodeInfo(childExtensionPoint, isWhitelisted, futureParentNode));
                }
             } catch (Exception e) {
                logger.error(String.format("Error while retrieving extension with id '%s'.", hostedExtensionPointId), e);
